When generating JAX-RPC files for a web service client fails, the status bar keeps saying that the files are being generated. The call has already ended with an exception, yet the IDE still looks busy, so the user cannot tell that the work has stopped. The in-progress message should disappear whenever a generation ends without success, whatever the cause, both for full generation and for supporting files only. The exception and its error messages must reach the caller as they do today, and a successful run must show the same two status messages as now.

Both generateJAXRPC and generateSupportingFiles start by putting the TXT_Generating_JAXRPC_files message in the status bar, then build a compiler, run it and look at isError. The TXT_Finished_Generating_JAXRPC_files message comes only at the very end, after the error branch. When isError is true, a KomodoException is thrown first, so nothing in these methods ever replaces the in-progress text.

The cause is that the status bar is treated as part of the straight path, while the methods have more than one way out. The explicit throw is the obvious one. The call to createWSCompile also sits after the first status message, and both methods declare KomodoException, so a failure while setting up the compiler probably leaves by the same route. An unchecked exception from run does the same. In all three cases the user is left with a message about work that is no longer going on.

Take a run where the compiler reports an error. Under the present lines the bar goes to the generating text, the exception leaves with the compiler's messages, and the bar still holds the generating text afterwards. Under the new lines the same exception with the same messages leaves, but the bar holds an empty string by the time the caller gets control. For a run without errors, the bar goes from the generating text to the finished text both before and after the change, and the method returns true.

A second case is a full generation that succeeds, followed by a supporting-files run that fails. Today the bar shows generating, finished, generating, and stays there, which hides even the earlier success. With the change the last step is an empty bar. The files collected by the first run remain in filesToCompile, and lastModel and lastEnvironment still belong to that first run, because those three are only touched after the error check. I want to keep that ordering exactly.

The smallest repair would be to clear the bar just before each throw. I reject it because it covers only the isError branch and leaves out createWSCompile and anything unexpected from run. A catch for KomodoException would cover more, but it would still miss unchecked exceptions and would have to rethrow. A finally block guarded by a local flag handles every exit in one place and lets the original exception pass through without wrapping or copying it.

Doing that in both methods would mean writing the same try and finally twice around bodies that are already identical apart from the setGenJustSupportingFiles(true) call. The existing comment in generateSupportingFiles says as much. That duplication is also how a repair like this ends up in one method and not the other. So I move the run into one private method, runWSCompile, that takes a boolean for the supporting-files case, and both public methods call it. Their signatures and their return of true are untouched.

Inside that method I call setGenJustSupportingFiles only when the flag is true, and never with false. Full generation does not call that setter today, and I have no reason to assume that passing false is the same as leaving it alone. The run argument stays the array with one empty string, and createWSCompile is still called once per generation, after the in-progress message appears.

What to show on failure is a small decision. A dedicated failure text would need a new key in the message bundle, which is a separate resource, and it would add little because the KomodoException already carries the compiler's error messages for the caller to present. Putting back whatever text was there earlier sounds polite, but it could revive a stale message from some unrelated action. An empty string says only that nothing is in progress, and that is true in every failing case.

The finished message stays outside the try, after the finally. The flag is set as the last statement of the try, once the files, the model and the environment have all been taken over. If one of those getters throws, the bar is cleared and never claims completion. The first status message stays ahead of the try, since a failure to show it leaves nothing to clear.

On the calling side, WebServiceClientDataNode uses both generation methods, and TaglibGenerator overrides generateJAXRPC and calls the parent version, so it gets the corrected behaviour without changes of its own. The new method is private, so it can neither be overridden by accident nor clash with anything in that subclass. If a caller writes its own text to the status bar after catching the exception, that text still wins, because the clearing happens before the exception reaches it. Whether any caller relies on the old text lingering is worth a quick check, though I think it very unlikely.

The opening comment of the file says the status text is set before each run and again after a successful one. That stops being the full story, so I extend it to say that the text is cleared when a run does not succeed. The remark about the empty-string argument moves along with the run call, and its wording also accounts for the supporting-files setting, which is now applied right beside it.

A test should subclass the helper and override createWSCompile, either to throw a KomodoException or to hand back a compiler that reports an error. It should then assert that the last status text is empty and that the exception arrives with its messages intact, for both public methods. A success case should pin the two messages in order and the return value of true. One more should run a success and then a failure, and check that the collected files and the saved model are those of the successful run.

@@ -5,7 +5,8 @@
  * the compiler and throws a KomodoException holding the compiler's error messages on failure. On
  * success it appends the generated files to a list that grows across calls, and it replaces the
  * saved model and environment with those of the latest run. The status bar text is set before each
- * run and again after a successful one.
+ * run and again after a successful one; when a run does not succeed, the text is cleared so that
+ * the bar does not go on announcing work that has stopped.
  */
 package com.sun.forte4j.webdesigner.jaxrpc;
 
@@ -83,47 +84,54 @@
     }
     
     public boolean generateJAXRPC()throws KomodoException{
-        TopManager.getDefault().setStatusText(NbBundle.getMessage(WSCompileClientHelper.class, "TXT_Generating_JAXRPC_files"));
-
-        WSCompile wsc = createWSCompile();
-        // Runs with a single empty-string argument; its settings come from the setters applied in
-        // createWSCompile.
-        wsc.run(new String[]{""}); // with empty array
-           
-        if(wsc.isError()){
-            throw new KomodoException(wsc.getErrorMessages());
-        }else{
-            filesToCompile.addAll(wsc.getFilesToCompile());
-            this.lastModel = wsc.getModel();
-            this.lastEnvironment = wsc.getEnvironment();
-        }
-        
-        TopManager.getDefault().setStatusText(NbBundle.getMessage(WSCompileClientHelper.class, "TXT_Finished_Generating_JAXRPC_files"));
+        runWSCompile(false);
         return true;
     }
 
     public boolean generateSupportingFiles() throws KomodoException{
-        TopManager.getDefault().setStatusText(NbBundle.getMessage(WSCompileClientHelper.class, "TXT_Generating_JAXRPC_files"));
-        
-        WSCompile wsc = createWSCompile();
         // Apart from this flag, which makes the compiler generate only supporting files, the steps
         // match generateJAXRPC.
-        wsc.setGenJustSupportingFiles(true);
-        wsc.run(new String[]{""}); // with empty array
-        
-        if(wsc.isError()){
-            throw new KomodoException(wsc.getErrorMessages());
-        }else{
-            filesToCompile.addAll(wsc.getFilesToCompile());
-            this.lastModel = wsc.getModel();
-            this.lastEnvironment = wsc.getEnvironment();
-        }
-        
-        TopManager.getDefault().setStatusText(NbBundle.getMessage(WSCompileClientHelper.class, "TXT_Finished_Generating_JAXRPC_files"));
+        runWSCompile(true);
         return true;
     }
     
     
+    /**
+     * Runs a fresh compiler and takes over its files, model and environment when it succeeds.
+     * If the run ends in any other way, the collected results stay as they were and the status
+     * bar text is cleared before the exception reaches the caller.
+     */
+    private void runWSCompile(boolean justSupportingFiles) throws KomodoException{
+        boolean finished = false;
+        TopManager.getDefault().setStatusText(NbBundle.getMessage(WSCompileClientHelper.class, "TXT_Generating_JAXRPC_files"));
+
+        try{
+            WSCompile wsc = createWSCompile();
+            if(justSupportingFiles){
+                wsc.setGenJustSupportingFiles(true);
+            }
+            // Runs with a single empty-string argument; its settings come from the setters applied
+            // in createWSCompile and just above.
+            wsc.run(new String[]{""}); // with empty array
+
+            if(wsc.isError()){
+                throw new KomodoException(wsc.getErrorMessages());
+            }
+            filesToCompile.addAll(wsc.getFilesToCompile());
+            this.lastModel = wsc.getModel();
+            this.lastEnvironment = wsc.getEnvironment();
+            finished = true;
+        }finally{
+            // Reached for compiler errors, for failures in createWSCompile and for unchecked
+            // exceptions alike.
+            if(!finished){
+                TopManager.getDefault().setStatusText(""); // NOI18N
+            }
+        }
+
+        TopManager.getDefault().setStatusText(NbBundle.getMessage(WSCompileClientHelper.class, "TXT_Finished_Generating_JAXRPC_files"));
+    }
+
     public List getFilesToCompile(){
         return filesToCompile;
     }
